The buff queues in the attribute set lose track of buffs in several ways. When a queued buff replaces an active one with the same type and source, the old one leaves the list, but a ContactSkill leaving that way is never disposed. A ContactSkill asked to leave twice before a tick is disposed twice. Clearing all buffs ignores buffs still waiting to be added, so they become active after the clear. Removing a buff and then applying it again in the same frame still removes it. Buffs should leave cleanly, and the later request for a buff should win.

Today a buff never joins or leaves the active list on the spot. applyModifier and applyModifierChecked append to additions, while scheduleRemoval, queueAllRemoval, queueRemovalsExceptOwner and the expiry check in tick append to removals. tick then updates every active buff, applies additions and then removals, and rebuilds stats. Everything in this request concerns that hand-over from the queues to the list.

The first gap is disposal. In the additions loop of tick, an active buff with the same type and source as a queued one is taken out with modifiers.remove(other), but only the removals loop calls dispose on a ContactSkill. An active ContactSkill that is replaced while still alive therefore leaves the list and is never disposed. The existing comment says that a removed ContactSkill is disposed, and a replacement is a removal too, so this is a leak rather than a choice.

The second gap goes the other way. removals is a plain list with no duplicate check. If something calls scheduleRemoval on a ContactSkill that then also reports itself inactive, tick appends it a second time, and the removals loop disposes it twice. Calling queueAllRemoval twice before a tick does the same to every ContactSkill in the list. A second dispose on an already released object is at best wasted and at worst harmful.

The third gap is in the clear methods. queueAllRemoval and queueRemovalsExceptOwner only walk modifiers. Because tick applies additions before removals, a buff that was applied earlier in the same frame is added after the clear was asked for, and nothing removes it. Say a creature gets a buff X through applyModifier and queueAllRemoval is called right after. After the next tick, X is the only active buff, which is the opposite of what a clear means. After the change, X is queued for removal too, so the tick adds it and then removes it, and the list ends up empty.

The fourth gap is ordering. If a caller calls scheduleRemoval(b) and then applyModifier(b) before the tick, the intent is to keep b. Today additions run first and removals second, so b is removed anyway. The reverse order, apply then remove, already gives removal, which is right. The rule I want is simple: the later request for a given buff object wins. I get that by having applyModifierChecked take the buff out of removals before it appends it to additions. A removal asked for after an addition is still queued and still runs after it, so that order keeps working as it does now. The caster check that returns early in applyModifierChecked comes before this, so a dropped buff does not cancel anything.

For the duplicates, scheduleRemoval checks contains before it appends, and every place that queues a removal goes through it: the expiry check in tick and both clear methods. The cost is a linear search of a short list. A set would also work, but the removals are applied in list order, and a list with a contains check keeps that order with less code.

For disposal I considered a helper that disposes only when modifiers.remove returns true. That would stop disposing a ContactSkill that is queued for removal but was never in the list, for instance one that a direct addModifier call turned away. Today such a buff is still disposed, and I do not want to change that. So tick keeps a local list of the ContactSkills it has disposed during this tick, and a small disposeOnce method disposes a ContactSkill only when that list does not hold it yet. The additions loop calls it for a replaced buff and the removals loop calls it for every removed buff. Each ContactSkill that leaves is then disposed exactly once per tick, and buffs that were never active are disposed as before.

One detail needs care. If the same buff object is queued for addition while it is already active, findModifier returns that buff itself. Today it is removed and added again, so it moves to the end of the list. That order matters, because consumeHit stops at the first buff that blocks. I keep the removal and the re-add, but I skip the dispose when other is the buff being added. Otherwise a live skill would be disposed and then put back.

I also make tick empty each queue into a local copy before it applies it. dispose is a call into outside code and may well schedule another removal or apply a buff. Today such a call during the removals loop appends to the list being looped over, which the ArrayList iterator rejects. With the copies, anything asked for while the removals are applied waits for the next tick. The first loop over modifiers is still not changed while it runs.

Now two examples with values. An active ContactSkill C of type T from SKILL, and D of the same type and source queued with applyModifier. Today: C is removed, D is added, C is never disposed. After the change, C is removed and disposed once, and D is added. Second case: C expires and a caller also called scheduleRemoval(C) in that frame. Today removals holds C twice and dispose runs twice. After the change, scheduleRemoval finds C already queued, so it is there once. If D also replaces C in that tick, C is disposed during the replacement, and the removals loop finds C in the local list and does not dispose it again.

queueRemovalsExceptOwner keeps its rule: a buff whose owner is this set's owner and whose duration is -1 stays, and any other buff is queued. I move that test into a private isOwnPermanent method so the loop over modifiers and the new loop over additions use the same condition. An own permanent buff that is still waiting to be added is kept, like an active one.

The comments have to follow. The class comment now says that the later request wins and that ContactSkills are disposed when they leave. The comment on the queues says that a buff is held at most once in removals and that applying a buff cancels its earlier removal. The tick comment mentions the emptied queues, and the clear methods say they cover pending additions. The comment about not queueing a disposed ContactSkill again stays, since it is still true. Nothing public is renamed. findModifier, the getters and the alias block behave as before, so the callers that look up buffs or read health and barrier see no difference.

Tests should cover several cases. A replaced active ContactSkill is disposed once. A ContactSkill that expires and is also scheduled is disposed once. A ContactSkill that is both replaced and queued for removal in one tick is disposed once. Applying the same buff object twice leaves it active and not disposed. applyModifier followed by queueAllRemoval leaves an empty list after one tick. scheduleRemoval followed by applyModifier on the same buff keeps it. A buff applied and then scheduled for removal is gone after the tick. A scheduleRemoval call made from inside dispose takes effect on the following tick.

@@ -2,9 +2,11 @@
  * Holds a creature's base combat numbers and the buffs acting on it. Most getters combine a base
  * value with the matching field of a LayoutStyle that recomputeStats builds from the configs of
  * all active buffs. Buffs are not added or removed on the spot: applyModifier and scheduleRemoval
- * only queue them. tick updates each active buff, then applies queued additions (replacing a buff
- * with the same type and source) and queued removals, and rebuilds the stats. The event methods
- * pass hits, attacks and drawing to the active buffs in list order, and the block near the end
+ * only queue them, and the later of the two requests for the same buff wins. tick updates each
+ * active buff, then applies queued additions (replacing a buff with the same type and source) and
+ * queued removals, disposes each ContactSkill that leaves the list once, and rebuilds the stats.
+ * The event methods pass hits, attacks and drawing to the active buffs in list order, and the
+ * block near the end
  * forwards to the earlier members under other names.
  */
 package app.entity;
@@ -28,7 +30,9 @@
 	 */
 	private ArrayList<BaseBuff> modifiers;
 	/**
-	 * Pending changes, applied to modifiers at the next tick: additions first, then removals.
+	 * Pending changes, applied to modifiers at the next tick: additions first, then removals. A
+	 * buff is held at most once in removals, and queueing a buff for addition takes it out of
+	 * removals, so a removal only wins when it was asked for after the addition.
 	 */
 	private ArrayList<BaseBuff> additions;
 	private ArrayList<BaseBuff> removals;
@@ -183,7 +187,9 @@
 			// Needs the owner to be set, because the floating text goes through it.
 			getOwner().notifyFloatingText(pb.getType(), pb.getEffectPath(), pb.getDuration(), pb.getScale());
 		}
-		// Queued only: findModifier and the stat getters see it after the next tick.
+		// Queued only: findModifier and the stat getters see it after the next tick. An earlier
+		// removal request for this same buff is cancelled, as the addition is the later request.
+		removals.remove(buff);
 		additions.add(buff);
 	}
 
@@ -238,8 +244,13 @@
 		this.minRange = minRange;
 	}
 
+	/**
+	 * Queues the buff for removal at the next tick. Asking twice queues it once. A buff still
+	 * waiting in the addition queue is added and then removed in that tick, so it ends up gone.
+	 */
 	public void scheduleRemoval(BaseBuff buff) {
-		removals.add(buff);
+		if (!removals.contains(buff))
+			removals.add(buff);
 	}
 
 	public int getMaxRange() {
@@ -345,43 +356,64 @@
 
 	/**
 	 * Order matters: buffs update first and may queue changes, then additions and then removals
-	 * are applied. The list is not changed while this first loop runs.
+	 * are applied. The list is not changed while this first loop runs. Each queue is emptied
+	 * before it is applied, so a request made while it is applied, for example from a dispose
+	 * call, waits for the next tick.
 	 */
 	public void tick(float delta) {
 		for (BaseBuff buff : modifiers) {
 			buff.update(owner, delta);
 			if (!buff.getActive()) {
 				// A buff that reports itself inactive after its update is queued and removed
-				// further down in this same tick.
-				removals.add(buff);
+				// further down in this same tick. scheduleRemoval queues it once even when its
+				// removal was already asked for.
+				scheduleRemoval(buff);
 			}
 		}
+		// ContactSkills disposed in this tick, so that none is disposed twice.
+		ArrayList<BaseBuff> disposed = new ArrayList<>();
 		if (additions.size() > 0) {
-			for (BaseBuff buff : additions) {
+			ArrayList<BaseBuff> pending = new ArrayList<>(additions);
+			additions.clear();
+			for (BaseBuff buff : pending) {
 				// Removes the active buff with the same type and source so that addModifier
-				// accepts the new one in its place.
+				// accepts the new one in its place. A replaced ContactSkill leaves the list here
+				// and is disposed now; a buff queued again while already active is re-added as
+				// it is, without being disposed.
 				BaseBuff other = findModifier(buff.getType(), buff.getSource());
-				if (other != null)
+				if (other != null) {
 					modifiers.remove(other);
+					if (other != buff)
+						disposeOnce(other, disposed);
+				}
 				addModifier(buff);
 			}
-			additions.clear();
 		}
 		if (removals.size() > 0) {
-			for (BaseBuff b : removals) {
+			ArrayList<BaseBuff> pending = new ArrayList<>(removals);
+			removals.clear();
+			for (BaseBuff b : pending) {
 				modifiers.remove(b);
 				// A removed ContactSkill is disposed here, so it must not be queued for addition
 				// again afterwards.
-				if (b instanceof ContactSkill)
-					((ContactSkill) b).dispose();
+				disposeOnce(b, disposed);
 			}
-			removals.clear();
 			// Additions already rebuilt stats inside addModifier; this rebuild covers the
 			// removals.
 			recomputeStats();
 		}
 	}
 
+	/**
+	 * Disposes the buff when it is a ContactSkill not yet in disposed, and records it there.
+	 */
+	private void disposeOnce(BaseBuff buff, ArrayList<BaseBuff> disposed) {
+		if (buff instanceof ContactSkill && !disposed.contains(buff)) {
+			disposed.add(buff);
+			((ContactSkill) buff).dispose();
+		}
+	}
+
 	public int getBarrier() {
 		return barrier;
 	}
@@ -415,22 +447,35 @@
 	}
 
 	/**
-	 * Takes effect at the next tick, not at once.
+	 * Takes effect at the next tick, not at once. Buffs still waiting in the addition queue are
+	 * queued too, so nothing asked for before this call is left active after that tick.
 	 */
 	public void queueAllRemoval() {
 		for (BaseBuff buff : modifiers) {
-			removals.add(buff);
-		}
-	}
-
+			scheduleRemoval(buff);
+		}
+		for (BaseBuff buff : additions) {
+			scheduleRemoval(buff);
+		}
+	}
+
+	/**
+	 * Keeps buffs cast by this attribute set's own owner whose duration is -1, and queues every
+	 * other buff for removal, both the active ones and those still waiting to be added.
+	 */
 	public void queueRemovalsExceptOwner() {
 		for (BaseBuff buff : modifiers) {
-			// Keeps buffs cast by this attribute set's own owner whose duration is -1, and queues
-			// every other buff for removal.
-			if (buff.getOwner() == getOwner() && buff.getDuration() == -1)
-				continue;
-			removals.add(buff);
-		}
+			if (!isOwnPermanent(buff))
+				scheduleRemoval(buff);
+		}
+		for (BaseBuff buff : additions) {
+			if (!isOwnPermanent(buff))
+				scheduleRemoval(buff);
+		}
+	}
+
+	private boolean isOwnPermanent(BaseBuff buff) {
+		return buff.getOwner() == getOwner() && buff.getDuration() == -1;
 	}
 
 	public float getCrit() {
